The create-permission bean hands out separate flags and counts, but nothing in it says whether the user may create a nearby group now, or what is still in the way. Each screen has to combine the fields itself and remember that -1 means the response carried no count. The contact counts are stored but cannot be read or updated at all. The bean should report everything currently blocking creation, give a plain yes or no, expose the contact requirement like the invite one, and keep these answers current after local updates. Existing results must not change.

The bean copies a permission response into plain fields and leaves the interpretation to whoever holds it. It offers isPhoneVerified, isProfilePhotoUploaded, the invite counts and the create and join counts, each on its own. The only place where it draws a conclusion is isInviteFriendsSatisfied, which returns lackedInviteFriendsNumber <= 0. The question a screen really asks, whether this user can create a group and what to ask for if not, has no answer here.

The contact requirement is worse off than the rest. requiredContactsNumber and lackedContactsNumber are filled from the response and appear in toString, yet no accessor returns them. If the server demands contacts, a caller can see that in a log line but cannot act on it. Any combined answer assembled outside the bean is therefore bound to miss one of the conditions.

The defaults make the combination easy to get wrong. An absent integer becomes -1, an absent verifyPhoneRequired becomes true, and the two progress flags become false. Suppose the response carries neither maxCreateAllowNumber nor createNumber. The obvious outside test, createNumber >= maxCreateAllowNumber, compares -1 with -1 and says the limit is reached, although nothing is known about a limit. Knowledge of that marker belongs beside the fields, not in every screen.

I want the bean to return a list of blockers and not just a boolean. A lone boolean would let a screen disable a button, but the screen would still need to pick the next prompt by checking every field again. With a list, the yes or no answer follows from the list being empty, so canCreateGroup can be defined through getCreateBlockers and the two can never disagree.

For the element type I prefer a small nested enum, CreateBlocker, over strings or integer codes. It lets a caller switch over the reasons, and it carries no user-facing text, which should stay with the screens. The type describes only this bean's conclusions, so nesting it is enough.

The order needs a decision, because a caller will probably take the first entry as the next thing to show. I put CREATE_LIMIT_REACHED first. The phone, photo, contact and invite reasons can each be cleared by the user doing something, while a used-up limit cannot be cleared by any of them. Asking someone to verify a phone and upload a photo only to refuse them afterwards would be a poor sequence. The remaining reasons go phone, photo, contacts, invites, which matches the order of the fields.

The phone condition has two inputs. Being unverified matters only when verification is required, so isPhoneSatisfied returns !verifyPhoneRequired || phoneVerified. With verifyPhoneRequired false and phoneVerified false it gives true, and with verifyPhoneRequired true and phoneVerified false it gives false. The photo has no matching "required" flag, so I treat a missing photo as a blocker whenever profilePhotoUploaded is false. That is probably the intended meaning, given that the bean has a setter for it, but it is the one rule worth confirming against the server's behaviour.

For contacts I mirror the invite rule exactly: isContactsSatisfied is lackedContactsNumber <= 0. A lacked count of 2 blocks, while 0 or the -1 default does not. Being stricter about an unknown contact count than about an unknown invite count would be hard to justify, since both come from the same response and use the same marker.

The limit is where an explicit guard is needed. isCreateLimitReached first asks for maxCreateAllowNumber >= 0 and only then compares createNumber with it. An absent maximum is -1 and fails the guard. An absent createNumber is -1, which can never be at or above a non-negative maximum, so it needs no test of its own. A maximum of 3 with 3 groups created is reached, and 3 with 2 is not. A maximum of 0 with 0 created is reached too, which reads the number literally as none allowed.

Take a response with verification required, an unverified phone, a photo present, no contacts lacking, 2 invites lacking, a maximum of 3 and 1 group created. Today a caller gets false from isPhoneVerified and false from isInviteFriendsSatisfied and has to put the rest together alone. With the new methods the list is PHONE_NOT_VERIFIED followed by INVITES_LACKING, and canCreateGroup is false. After setPhoneVerified(true) and setLackedInviteFriendsNumber(0) the list is empty and canCreateGroup is true.

The other telling case is a response with every field absent. The list is then PHONE_NOT_VERIFIED and PROFILE_PHOTO_MISSING, because of the boolean defaults, and no count adds anything to it. That is cautious about the flags and silent about numbers nobody sent, which agrees with how the defaults already behave. I leave ret out of the decision: the bean gives its values no meaning, and guessing which ones signal failure would be an invention.

The first example shows why I compute the list on every call and do not store it. The setters exist so that a screen can record progress without a new response, and a stored list would go stale with the first one. Contacts need the same ability, or CONTACTS_LACKING would stay until the next request even after the user adds some, so I add setLackedContactsNumber. The class comment that counts three setters has to be corrected, and the comment on setLackedInviteFriendsNumber should say that its effect now reaches the blockers as well.

Compatibility is straightforward for source callers. GroupNearbyManager builds the bean from a response and stores the required invite count minus the lacked one as a setting; both getters keep their names and results, so that value is the same as before. The one subtle point is that the class is Serializable without a declared serialVersionUID, so new non-private members alter the computed one. The fields themselves are untouched. The bean is probably only handed between screens within one running version, but whether anything keeps a serialized copy across an upgrade still has to be checked.

Tests should pin down the fully absent response, the limit with an unknown maximum, an unknown created count and exact equality, and the phone rule with verification not required. They should also check the order when every blocker applies, and that each of the four setters changes the list on the next call. One more assertion should tie canCreateGroup to an empty list. I would also confirm that changing a returned list leaves the next one unaffected, since each call builds its own.

@@ -2,8 +2,10 @@
  * Copies a create-nearby-group permission response into a serializable bean, replacing each absent
  * (null) field with a default so callers read plain primitives. Every int field, ret included,
  * defaults to -1, verifyPhoneRequired defaults to true, and phoneVerified and profilePhotoUploaded
- * default to false. Three setters let a caller update phone verification, photo upload and the
- * lacked invite count after construction, and isInviteFriendsSatisfied reads that updated count.
+ * default to false. Four setters let a caller update phone verification, photo upload and the
+ * lacked contact and invite counts after construction. getCreateBlockers combines the fields into
+ * the reasons why the user cannot create a group right now, and canCreateGroup tells whether there
+ * are none; both are worked out on each call, so they follow the setters.
  * toString prints every field for logging.
  */
 package com.braranor.sollezo.activity.social.groupnearby.bean;
@@ -11,8 +13,22 @@
 import com.sollezo.javaserver.groupnearby.proto.CheckCreateGroupNearbyPermissionResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckCreatePermissionBean implements Serializable {
+
+	/**
+	 * Reasons why the user cannot create a group, in the order getCreateBlockers reports them. The
+	 * limit comes first because no step the user takes for the others can clear it.
+	 */
+	public enum CreateBlocker {
+		CREATE_LIMIT_REACHED,
+		PHONE_NOT_VERIFIED,
+		PROFILE_PHOTO_MISSING,
+		CONTACTS_LACKING,
+		INVITES_LACKING
+	}
 
 	/**
 	 * Stored and printed by toString, but no getter reads it here.
@@ -67,6 +83,13 @@
 		return phoneVerified;
 	}
 
+	/**
+	 * An unverified phone only counts against the user when verification is required.
+	 */
+	public boolean isPhoneSatisfied() {
+		return !verifyPhoneRequired || phoneVerified;
+	}
+
 	public boolean isProfilePhotoUploaded() {
 		return profilePhotoUploaded;
 	}
@@ -86,6 +109,21 @@
 		return lackedInviteFriendsNumber <= 0;
 	}
 
+	public int getRequiredContactsNumber() {
+		return requiredContactsNumber;
+	}
+
+	public int getLackedContactsNumber() {
+		return lackedContactsNumber;
+	}
+
+	/**
+	 * Same rule as isInviteFriendsSatisfied: the -1 default counts as satisfied.
+	 */
+	public boolean isContactsSatisfied() {
+		return lackedContactsNumber <= 0;
+	}
+
 	public void setPhoneVerified(boolean phoneVerified) {
 		this.phoneVerified = phoneVerified;
 	}
@@ -95,12 +133,20 @@
 	}
 
 	/**
-	 * Changing this locally changes the result of isInviteFriendsSatisfied without a new response.
+	 * Changing this locally changes the results of isInviteFriendsSatisfied and getCreateBlockers
+	 * without a new response.
 	 */
 	public void setLackedInviteFriendsNumber(int lackedInviteFriendsNumber) {
 		this.lackedInviteFriendsNumber = lackedInviteFriendsNumber;
 	}
 
+	/**
+	 * Lets a caller record contacts added since the response, as isContactsSatisfied reads it.
+	 */
+	public void setLackedContactsNumber(int lackedContactsNumber) {
+		this.lackedContactsNumber = lackedContactsNumber;
+	}
+
 	public int getMaxCreateAllowNumber() {
 		return maxCreateAllowNumber;
 	}
@@ -109,12 +155,48 @@
 		return createNumber;
 	}
 
+	/**
+	 * False when either number is the -1 default: an unknown maximum fails the first test, and an
+	 * unknown created count is below every real maximum.
+	 */
+	public boolean isCreateLimitReached() {
+		return maxCreateAllowNumber >= 0 && createNumber >= maxCreateAllowNumber;
+	}
+
 	public int getMaxJoinAllowNumber() {
 		return maxJoinAllowNumber;
 	}
 
 	public int getJoinedNumber() {
 		return joinedNumber;
+	}
+
+	/**
+	 * Everything that keeps the user from creating a group right now, empty when nothing does. The
+	 * list is built anew on each call, in the order of CreateBlocker.
+	 */
+	public List<CreateBlocker> getCreateBlockers() {
+		List<CreateBlocker> blockers = new ArrayList<CreateBlocker>();
+		if (isCreateLimitReached()) {
+			blockers.add(CreateBlocker.CREATE_LIMIT_REACHED);
+		}
+		if (!isPhoneSatisfied()) {
+			blockers.add(CreateBlocker.PHONE_NOT_VERIFIED);
+		}
+		if (!profilePhotoUploaded) {
+			blockers.add(CreateBlocker.PROFILE_PHOTO_MISSING);
+		}
+		if (!isContactsSatisfied()) {
+			blockers.add(CreateBlocker.CONTACTS_LACKING);
+		}
+		if (!isInviteFriendsSatisfied()) {
+			blockers.add(CreateBlocker.INVITES_LACKING);
+		}
+		return blockers;
+	}
+
+	public boolean canCreateGroup() {
+		return getCreateBlockers().isEmpty();
 	}
 
 	@Override
